Every Che key prepares the case-insensitive form of its name as soon as it is created, even if nobody ever hashes or compares it, or only compares it with a key spelled the same way. Dispatching code creates and compares these keys constantly, so this is wasted work on a busy path. Make creating keys and matching identically spelled names cheaper. Matching must stay case-insensitive, and a null name must still fail on creation.

The constructor calls value().toLowerCase() for every key and stores the result in _lowerCaseValue, which hashCode and equals then read. That is sensible for a key that lives long inside a map, but it makes every short-lived key pay up front. A name with capitals costs a scan plus a new string, and a name of digits still costs a scan. Callers across the program compare keys directly, for example when matching an order, a container or an assigned Che against a given one, and there the two names are probably often spelled the same.

I want the lowercase form to be worked out the first time something needs it and then kept. In equals I first compare the two names as they stand. Identical names have identical lowercase forms, so a hit there is a safe true, and only differently spelled names go on to the case-insensitive comparison. Sharing key instances from get would also save work, but it brings a growing table and questions about its lifetime. Switching to equalsIgnoreCase is tempting too, yet its rules are not exactly those of toLowerCase, and it could drift away from hashCode. Storing the hash separately gains little, since String already remembers its own.

Take two keys for "RMG1". Today each constructor builds "rmg1", and equals compares those two strings and returns true. With the new code neither constructor builds anything, and equals returns true on the plain names. For "rmg1" against "RMG1" the plain comparison fails, both lowercase forms are computed and kept, and the answer is still true. For "701" against "720" the plain comparison fails, the lowercase forms differ as well, and the answer stays false; that first mismatch costs one extra short comparison. A key that goes straight into a hash lookup gains nothing, because hashCode needs the lowercase form anyway.

One side effect needs care: calling toLowerCase in the constructor also rejects a null name with a NullPointerException. If I only postponed the call, the failure would surface at some later hashCode or equals, so the constructor checks value() explicitly. The field can no longer be final. Two threads may both compute it, but they arrive at equal immutable strings, and the helper reads the field into a local once, so no lock is needed. The default locale is now consulted at first use instead of at creation, which matters only if it changes while the program runs. Whether the parent class is serializable still has to be checked, since the field could then be written out while empty.

A test should pin down that "rmg1" and "RMG1" are equal in both directions with the same hash, including when hashCode is called on only one of them beforehand. It should also check that "701" and "720" differ, and that get with null throws immediately.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A Che's inner and business key is its "name". But a Che's name is mutable.
@@ -15,14 +17,28 @@
  */
 public final class CheNaturalKey extends AbstractNaturalKey<Che> {
     
-    // optimization for equals()
-    private final String _lowerCaseValue;
+    // optimization for hashCode() and equals(): null until first needed, see lowerCaseValue()
+    private String _lowerCaseValue;
     
     private CheNaturalKey(@NotNull String inKey) {
         super(inKey);
-        // Lowercasing once here lets hashCode and equals compare without case, e.g. "rmg1" and
-        // "RMG1" give equal keys.
-        _lowerCaseValue = value().toLowerCase();
+        // Lowercasing is left to the first use, but a missing name must fail here already.
+        Objects.requireNonNull(value());
+    }
+
+    /**
+     * The lowercased name lets hashCode and equals compare without case, e.g. "rmg1" and "RMG1"
+     * give equal keys. It is computed at most once per key in the usual case. Threads racing here
+     * compute equal strings, so no synchronization is needed.
+     */
+    @NotNull
+    private String lowerCaseValue() {
+        String lowerCaseValue = _lowerCaseValue;
+        if (lowerCaseValue == null) {
+            lowerCaseValue = value().toLowerCase();
+            _lowerCaseValue = lowerCaseValue;
+        }
+        return lowerCaseValue;
     }
 
     @NotNull
@@ -51,7 +67,7 @@
     @Override
     public int hashCode() {
         // lowercase <---> case-insensitive
-        return _lowerCaseValue.hashCode();
+        return lowerCaseValue().hashCode();
     }
 
     @Override
@@ -75,6 +91,10 @@
             return false;
         }
         CheNaturalKey other = (CheNaturalKey) inObj;
-        return _lowerCaseValue.equals(other._lowerCaseValue);
+        // Names spelled alike are equal without lowercasing either of them.
+        if (value().equals(other.value())) {
+            return true;
+        }
+        return lowerCaseValue().equals(other.lowerCaseValue());
     }
 }
